Every part of the top bar except the title and the title image can have its visibility read and set from code. For those two, visibility can only come from XML, and the title image cannot be changed from code at all. The attribute handling is also copied six times, once per visibility attribute, with the same "0"/"4"/"8" mapping each time. Handle all six parts the same way: one shared attribute mapping, runtime visibility control for the title and the title image, and a `setTitleImgResource` call to replace the title image. XML behaviour and existing calls must stay exactly as they are.

Today the attribute loop in initView has six near-identical cases, one for each visibility attribute: menuTextVisibility, titleVisibility, titleImgVisibility, menuIconVisibility, backTextVisibility and backIconVisibility. Each case reads the string with typeArray.getString, switches on it, and maps "0" to View.VISIBLE, "4" to View.INVISIBLE and "8" to View.GONE, leaving the view alone for any other value. The only things that differ between the six copies are the styleable constant and the target view. A comment above the first copy says the others use the same mapping, but nothing in the code enforces that. If the mapping ever changes, for example to accept another spelling, it has to be changed in six places.

The public API has a related gap. The back icon, back text, menu icon and menu text each have a getVisibilityBy… and setVisibilityBy… pair. The title and the title image have none. The only runtime access to the title is getTitle and setTitle, and the title image has no accessor at all, not even for its picture. The back icon and menu icon have setBtnBackBackgroundResource and setBtnMenuBackgroundResource, but there is no matching call for the title image. An activity that wants to swap the text title for a logo at runtime, or show a different title image per screen, has no way to do it, because the views are private fields.

The callers show the other four visibility setters in real use. RealNameActivity switches between the menu icon and the menu text. WebMessActivity switches between the back icon and the back text while it counts down. The title pair has simply never been given the same treatment. Adding it follows an established pattern rather than inventing a new one.

For the attribute loop, I want one private helper that takes the target view and the attribute string and does the "0"/"4"/"8" switch once. Each case in the loop then becomes a single call naming its view. I make the helper static because it needs nothing from the instance. I call it applyVisibility. It is private, so no caller depends on the name.

Inside each case I read the value with typeArray.getString(attr) instead of repeating the styleable constant. Inside a case, attr equals that constant, because that is what the switch matched on, so the string read is the same as before. Reading through attr removes another chance to pair a case with the wrong constant. That mistake is easy to make when six cases are copied by hand.

I considered asking the TypedArray for an int instead of a string, so the value could go straight to setVisibility. That depends on how the attributes are declared in the styleable definition, which lives in resources outside this class. Today the attributes are probably declared as strings, since the code reads them with getString. Switching to getInt could break existing layouts or change which values are accepted, so I keep the string mapping exactly as it is and only centralise it.

I also considered putting null checks in the helper, for the view and for the string. The present code has neither. If inflation failed inside the swallowed try block, the old switch would have thrown on the missing view. If getString returned null, the switch on a null string would throw as well. Adding checks would quietly change that behaviour, and the task asks for the same XML results. So the helper does exactly what each copy did, including failing in the same cases.

Here is a concrete case. A layout sets titleVisibility="8". Today the loop reaches the titleVisibility case, reads "8", hits the "8" branch and calls title.setVisibility(View.GONE). Afterwards the case calls applyVisibility(title, "8"), which reaches the same branch and sets GONE.

A second case: a layout sets menuIconVisibility="2". Today none of the three branches match, so btnMenu keeps whatever visibility the inflated layout gave it. Afterwards applyVisibility gets "2", matches nothing and again leaves btnMenu as inflated. The text attributes txtBack, txtMenu and txtTitle keep their cases as they are, including the fake bold on the title. The local variable visibility goes away because nothing reads it any more.

For the runtime API I add getVisibilityByTitle and setVisibilityByTitle next to getTitle and setTitle. I add getVisibilityByTitleImg and setVisibilityByTitleImg after the menu text pair, so the visibility methods stay grouped. Their shape matches the existing ones exactly: the getter returns the view's getVisibility, and the setter passes an int straight through. Their doc comments use the same VISIBLE/INVISIBLE/GONE wording as the existing pairs.

setTitleImgResource goes next to setBtnMenuBackgroundResource and calls setImageResource on titleImg, as the two existing image setters do on their icons. I deliberately do not make it change visibility. The existing image setters do not touch visibility either, and a caller may want to load the image first and show it later. Its comment says so, so nobody assumes it makes the image visible.

Nothing existing is renamed or changes signature. Every call in the activities resolves to the same method with the same effect as before: setTitle, setVisibilityByBtnMenu, setVisibilityByBtnMenuText, setMenuOnClickListener, setBackOnClickListener, setBtnBackBackgroundResource, setVisibilityByBtnBack, setVisibilityByBtnBackText and setBtnBackText. The click wiring after the loop is untouched, so the default finish and customer-service behaviour stays as it is. The class header comment currently says the getters and setters act directly on the child views. I extend it to state that the title and title image now have the same visibility pair and that the title image can be replaced. That keeps the summary accurate. The comment that used to sit inside the first visibility case moves above the cases, because it now describes all of them.

A test should inflate the bar with each visibility attribute set to "0", "4" and "8" and check that the matching child ends up VISIBLE, INVISIBLE and GONE. It should also use an unmapped value such as "2" and check that the child keeps the visibility it had from the layout. That pins down that the shared mapping behaves exactly as the six copies did. For the new methods, the test should call setVisibilityByTitle and setVisibilityByTitleImg with each of the three constants and read the value back through the matching getter. It should also check that setTitleImgResource leaves the title image's visibility unchanged. Finally, it should check that setTitle still makes the title paint fake bold, to confirm the untouched text handling still applies.

@@ -5,7 +5,8 @@
  * attributes, then wires the click handlers. Clicks read btnBackClick and btnMenuClick at click
  * time, so listeners set later still take effect. Without them, the back icon finishes the hosting
  * Activity and both menu controls open CustomerServiceActivity. The public getters and setters act
- * directly on the child views.
+ * directly on the child views. The title and title image have the same visibility getters and
+ * setters as the other four parts, and the title image can be replaced from code.
  */
 package com.fenrovex.view;
 
@@ -92,96 +93,29 @@
         // XML keeps whatever the inflated layout set.
         int iLength = typeArray.getIndexCount();
         int attr;
-        String visibility;
         for (int i = 0; i < iLength; ++i) {
             attr = typeArray.getIndex(i);
             switch (attr) {
+                // Visibility arrives as a string matching the View constants: "0" is VISIBLE,
+                // "4" INVISIBLE and "8" GONE, and any other string leaves the view unchanged.
+                // All six visibility attributes share this mapping through applyVisibility.
                 case R.styleable.TopBarLayout_menuTextVisibility: // 右侧菜单文字按钮显示状态
-                    // Visibility arrives as a string matching the View constants: "0" is VISIBLE,
-                    // "4" INVISIBLE and "8" GONE, and any other string leaves the view unchanged.
-                    // Each visibility attribute below uses the same mapping.
-                    visibility = typeArray.getString(R.styleable.TopBarLayout_menuTextVisibility);
-                    switch (visibility) {
-                        case "0":
-                            btnMenuText.setVisibility(View.VISIBLE);
-                            break;
-                        case "4":
-                            btnMenuText.setVisibility(View.INVISIBLE);
-                            break;
-                        case "8":
-                            btnMenuText.setVisibility(View.GONE);
-                            break;
-                    }
+                    applyVisibility(btnMenuText, typeArray.getString(attr));
                     break;
                 case R.styleable.TopBarLayout_titleVisibility: // 标题显示状态
-                    visibility = typeArray.getString(R.styleable.TopBarLayout_titleVisibility);
-                    switch (visibility) {
-                        case "0":
-                            title.setVisibility(View.VISIBLE);
-                            break;
-                        case "4":
-                            title.setVisibility(View.INVISIBLE);
-                            break;
-                        case "8":
-                            title.setVisibility(View.GONE);
-                            break;
-                    }
+                    applyVisibility(title, typeArray.getString(attr));
                     break;
                 case R.styleable.TopBarLayout_titleImgVisibility: // 标题图片显示状态
-                    visibility = typeArray.getString(R.styleable.TopBarLayout_titleImgVisibility);
-                    switch (visibility) {
-                        case "0":
-                            titleImg.setVisibility(View.VISIBLE);
-                            break;
-                        case "4":
-                            titleImg.setVisibility(View.INVISIBLE);
-                            break;
-                        case "8":
-                            titleImg.setVisibility(View.GONE);
-                            break;
-                    }
+                    applyVisibility(titleImg, typeArray.getString(attr));
                     break;
                 case R.styleable.TopBarLayout_menuIconVisibility: // 右侧菜单图标显示状态
-                    visibility = typeArray.getString(R.styleable.TopBarLayout_menuIconVisibility);
-                    switch (visibility) {
-                        case "0":
-                            btnMenu.setVisibility(View.VISIBLE);
-                            break;
-                        case "4":
-                            btnMenu.setVisibility(View.INVISIBLE);
-                            break;
-                        case "8":
-                            btnMenu.setVisibility(View.GONE);
-                            break;
-                    }
+                    applyVisibility(btnMenu, typeArray.getString(attr));
                     break;
                 case R.styleable.TopBarLayout_backTextVisibility: // 左侧文字按钮显示状态
-                    visibility = typeArray.getString(R.styleable.TopBarLayout_backTextVisibility);
-                    switch (visibility) {
-                        case "0":
-                            btnBackText.setVisibility(View.VISIBLE);
-                            break;
-                        case "4":
-                            btnBackText.setVisibility(View.INVISIBLE);
-                            break;
-                        case "8":
-                            btnBackText.setVisibility(View.GONE);
-                            break;
-                    }
+                    applyVisibility(btnBackText, typeArray.getString(attr));
                     break;
                 case R.styleable.TopBarLayout_backIconVisibility: // 左侧后退图标显示状态
-                    visibility = typeArray.getString(R.styleable.TopBarLayout_backIconVisibility);
-                    switch (visibility) {
-                        case "0":
-                            btnBack.setVisibility(View.VISIBLE);
-                            break;
-                        case "4":
-                            btnBack.setVisibility(View.INVISIBLE);
-                            break;
-                        case "8":
-                            btnBack.setVisibility(View.GONE);
-                            break;
-                    }
+                    applyVisibility(btnBack, typeArray.getString(attr));
                     break;
                 case R.styleable.TopBarLayout_txtBack: // 左侧文字按钮文本
                     // Text attributes overwrite the text from the inflated layout.
@@ -255,6 +189,26 @@
     }
 
     /**
+     * 按属性字符串设置子控件显示状态
+     * "0" is VISIBLE, "4" INVISIBLE and "8" GONE; any other string leaves the view unchanged.
+     * @param view       要设置的子控件
+     * @param visibility 属性字符串
+     */
+    private static void applyVisibility(View view, String visibility) {
+        switch (visibility) {
+            case "0":
+                view.setVisibility(View.VISIBLE);
+                break;
+            case "4":
+                view.setVisibility(View.INVISIBLE);
+                break;
+            case "8":
+                view.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
      * Null until setBackOnClickListener; it is read on each click, not captured when the handler
      * is wired.
      */
@@ -302,6 +256,24 @@
     }
 
     /**
+     * 获取 标题 显示状态
+     * @return 返回VISIBLE INVISIBLE GONE 的int值
+     * 对应 View.VISIBLE View.INVISIBLE View.GONE
+     */
+    public int getVisibilityByTitle() {
+        return title.getVisibility();
+    }
+
+    /**
+     * 设置 标题 显示状态
+     * @param newState    VISIBLE INVISIBLE GONE 的int值
+     *                    对应 View.VISIBLE View.INVISIBLE View.GONE
+     */
+    public void setVisibilityByTitle(int newState) {
+        title.setVisibility(newState);
+    }
+
+    /**
      * 设置左侧返回图标
      * @param sId 图片资源id
      */
@@ -316,6 +288,16 @@
      */
     public void setBtnMenuBackgroundResource(int sId) {
         btnMenu.setImageResource(sId);
+    }
+
+    /**
+     * 设置标题图片
+     * @param sId 图片资源id
+     */
+    public void setTitleImgResource(int sId) {
+        // Replaces only the image; visibility stays as set by attributes or by
+        // setVisibilityByTitleImg.
+        titleImg.setImageResource(sId);
     }
 
     /**
@@ -424,6 +406,24 @@
      */
     public void setVisibilityByBtnMenuText(int newState) {
         btnMenuText.setVisibility(newState);
+    }
+
+    /**
+     * 获取 标题图片 显示状态
+     * @return 返回VISIBLE INVISIBLE GONE 的int值
+     * 对应 View.VISIBLE View.INVISIBLE View.GONE
+     */
+    public int getVisibilityByTitleImg() {
+        return titleImg.getVisibility();
+    }
+
+    /**
+     * 设置 标题图片 显示状态
+     * @param newState    VISIBLE INVISIBLE GONE 的int值
+     *                    对应 View.VISIBLE View.INVISIBLE View.GONE
+     */
+    public void setVisibilityByTitleImg(int newState) {
+        titleImg.setVisibility(newState);
     }
 
     public TopBarLayout(Context context) {
